The starting values for blog paging, page 0 and 24 entries, are written out three times in the blog list fragment: where the fields are declared, when the view is created, and on pull-to-refresh. Changing the page size in one spot would leave the others silently overriding it. The loading method is also hard to read, because it mixes address assembly with repeated activity lookups and casts. Please make the first-page values live in one place and make loading easier to follow. Request addresses, refresh behaviour, the cache setting and the public fields must stay exactly as they are.

The fragment keeps its paging position in two public fields, pageNo and pageSize. Both are given their first values at declaration, 0 and 24. onViewCreated then assigns the same two literals again before it creates the blogs list, and the refresh listener assigns them a third time before it reloads. All three spots mean the same thing, "start from the first page", but nothing ties them together, so a reader has to compare numbers to see that they agree.

The cost shows as soon as someone tunes the page size. Suppose the declaration is changed to 30 and nothing else. onViewCreated still sets pageSize to 24 before the first load, so the request goes out with pageSize=24 and the new value has no effect. If onViewCreated is changed but the listener is forgotten, the first load asks for 30 entries and a pull asks for 24. Nothing fails in either case. The list just behaves differently depending on how it was loaded.

loadBlogs has a smaller awkwardness of its own. It declares userUrlType on one line, assigns it on the next and uses it once. It then calls getActivity() three times inside a single constructor call, casting each time: once for the first argument, once for the null check and once to fetch the progress layout. The interesting part, that the progress layout is optional when there is no activity, is buried at the end of a very long line.

I want the two numbers as private constants and one small private method, resetPaging, that writes them into the fields. onViewCreated and the refresh listener both call it, and the field declarations use the same constants. I considered only naming the constants and leaving the paired assignments in both places, but that still lets one caller reset the page and forget the size. The pair belongs together, so it deserves one method.

I also considered going further and folding the reset and the load into one "reload" method. That does not fit well. onViewCreated resets at the top, then builds the list, adapter and refresh wiring, and only loads at the very end, while the listener resets and loads back to back and sets pullToRefresh first. A combined method would either move the reset in onViewCreated or need a parameter, so I leave pullToRefresh and the call to loadBlogs where they are. The flag has to stay in the listener anyway: the response handler checks it to decide whether to clear the list, and a plain first load does not set it.

For loading, the address moves into a private buildBlogsUrl, which reads the organization UUID and joins it with the current pageNo and pageSize. loadBlogs then takes the address, looks up the activity once into a local variable and passes that to FetchCachedResponse. I keep the address being built before the activity lookup, as it is today, so the order of work does not shift. The constructor still receives a ContinuousCareHome as its first argument and false as its third.

Some concrete values: take an organization UUID of org-7 and a user who has paged to pageNo 3. Under the present lines a pull sets pullToRefresh to true, pageNo to 0 and pageSize to 24, and the address is GET_BLOG_API followed by org-7?pageNo=0&pageSize=24. Under the new lines resetPaging writes the same 0 and 24, and buildBlogsUrl produces the same text. With no reset and pageNo at 2, both versions end in org-7?pageNo=2&pageSize=24.

The edge case to protect is a missing activity. Today, when getActivity() returns null, the constructor gets null as the activity and null as the progress layout, and the code does not throw at that point. With one local variable the same check runs once and gives the same two nulls. I keep this as it stands and do not add an early return, because that would skip a request that is made today. Whether a request without an activity is useful is a separate question and would need checking in FetchCachedResponse.

The public surface has to stay put. The response handler reads and writes pullToRefresh and fills totalCount and lastIndex directly, and the adapter calls loadNextIndex, so those members keep their names and types, as do pageNo and pageSize. The new constants and methods are private, so no caller notices them. The cache flag passed to getCachedResponse remains true, for a pull as well. The class comment describes how the request is built, so it needs to mention the two helpers, and the comments that say "page 0" should speak of the first page.

A test should pin the address for the first page and for a later one, and check that a pull from a later page returns pageNo to 0 and pageSize to 24 with pullToRefresh set. It is also worth a case where pageSize holds some other value before the pull, since the reset has to restore both fields and not only the page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's blogs in a VerticalListView with swipe-to-refresh and an empty-state
  * text and image, loading them page by page from the blog API. onViewCreated resets paging,
- * creates the list and adapter, wires the refresh listener and loads the first page. loadBlogs
- * builds the request from pageNo and pageSize and passes the reply to BlogNewResponseHandler.
+ * creates the list and adapter, wires the refresh listener and loads the first page. resetPaging
+ * sets the first-page values for a new view and for a pull. loadBlogs requests the address that
+ * buildBlogsUrl makes from pageNo and pageSize and passes the reply to BlogNewResponseHandler.
  * pageNo, pullToRefresh, totalCount and lastIndex are public fields that the refresh listener and
  * loadNextIndex change before loading.
  */
@@ -37,8 +38,12 @@
     public BlogAdapter blogAdapter;
 
     public ArrayList<Blogs> blogs;
-    public int pageNo = 0;
-    public int pageSize = 24;
+    // Paging values of the first request, for a new view and for a pull-to-refresh alike.
+    private static final int FIRST_PAGE_NO = 0;
+    private static final int FIRST_PAGE_SIZE = 24;
+
+    public int pageNo = FIRST_PAGE_NO;
+    public int pageSize = FIRST_PAGE_SIZE;
     public SwipeRefreshLayout refreshLayout;
     public boolean pullToRefresh = false;
     public int totalCount;
@@ -72,9 +77,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts again from page 0 with a new, empty list.
-        pageNo = 0;
-        pageSize = 24;
+        // Each new view starts again from the first page with a new, empty list.
+        resetPaging();
         blogs = new ArrayList<Blogs>();
         listView = (VerticalListView) view.findViewById(R.id.listView);
         listView.setInfoText(new int[]{R.string.Blog, R.string.No_blog_empty_text, R.string.empty});
@@ -90,12 +94,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // A pull goes back to page 0 with the first page size and sets pullToRefresh
-                    // before loading again.
-                    pullToRefresh = true;
-                    pageNo = 0;
-                    pageSize = 24;
-                    loadBlogs();
+                // A pull goes back to the first page and sets pullToRefresh before loading again.
+                pullToRefresh = true;
+                resetPaging();
+                loadBlogs();
 
             }
         });
@@ -104,18 +106,33 @@
     }
 
     /**
+     * Puts the paging fields back to the first page.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE_NO;
+        pageSize = FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the address of the page that pageNo and pageSize currently describe.
+     */
+    private String buildBlogsUrl() {
+        String orgz_uuId = AppPreference.getOrganizationUUId(AppController.getAppContext());
+        // With pageNo 0 and pageSize 24, the address is GET_BLOG_API followed by the organization
+        // UUID and ?pageNo=0&pageSize=24.
+        return ApiConstant.GET_BLOG_API + orgz_uuId + "?pageNo="
+                + pageNo + "&pageSize=" + pageSize;
+    }
+
+    /**
      *Load blogs.
      */
     public final void loadBlogs() {
-        String userUrlType;
-        userUrlType = ApiConstant.GET_BLOG_API;
-        String orgz_uuId = AppPreference.getOrganizationUUId(AppController.getAppContext());
-        // With pageNo 0 and pageSize 24, the address is GET_BLOG_API followed by the organization
-        // UUID and ?pageNo=0&pageSize=24.
-        String url = userUrlType + orgz_uuId + "?pageNo="
-                + pageNo + "&pageSize=" + pageSize;
+        String url = buildBlogsUrl();
+        // Without an activity there is no progress layout to pass either.
+        ContinuousCareHome activity = (ContinuousCareHome) getActivity();
         FetchCachedResponse cachedResponse = new FetchCachedResponse(
-                (ContinuousCareHome) getActivity(), url, false, ((ContinuousCareHome) getActivity()) == null ? null : ((ContinuousCareHome) getActivity()).getProgressViewLayout());
+                activity, url, false, activity == null ? null : activity.getProgressViewLayout());
         // Every load here, pull-to-refresh included, passes true for the cache flag, unlike the
         // refresh in BlogFragment, which passes false.
         cachedResponse.getCachedResponse(true, 1,
